The bookmark and note screen tests each walk one long happy path, and they leave gaps. Nothing deletes the last bookmark, so what the bookmark list does once it is empty is never checked. That covers the empty open list, Done closing it, the placeholder after a restart, and adding the same chapter again afterwards. Notes are only ever tested for a single chapter. Nobody checks that two chapters' notes stay apart, that a new chapter's note starts blank, or that cancelling a note deletion keeps it. The tests should cover these paths and check the emptied state the same way for both lists.

The bookmark test builds two bookmarks, for chp_pos 1 and 2. It cancels one deletion, confirms one, and then presses Done while "Gratitude" is still listed. The comment there is explicit: Done brings back Delete "without closing the list, since one bookmark is still listed". So the path where the last bookmark disappears is never exercised. Nothing checks that the open list is left with no rows, that the BOOKMARK table ends empty, or that Done closes the list. Nothing checks what a restart shows, and nothing checks that a deleted chapter can be bookmarked again. The duplicate refusal ("This Chapter has already been bookmarked!!") suggests the screen looks the chapter up before inserting. A delete that left a stale row behind would make a later add wrongly refuse, and nothing catches that today.

The note test has the opposite shape. It does reach the empty state, with rows "" on the open list, Done finishing it, and a restart showing "No Note has been saved;" and toasting "No Note to delete". But it only ever writes one note, for Patience / Small Steps. There is one note row, one list row, a confirmed delete and no cancelled one. Notes keyed by the wrong column would pass this test. So would a note editor that reopened the previous chapter's text for a new chapter, or a list whose rows opened the wrong note.

I want two new tests and one shared check for the emptied list. The tail of the note test already spells out that check. The bookmark side needs the same check, so I am lifting those lines into a helper rather than copying them. The helper takes the activity class, the list, the placeholder text and the "nothing to delete" toast. It asserts that the open list shows "" rows. It presses Done and asserts isFinishing. It starts the same class again from list.getIntent() and compares the rows with the placeholder followed by ';', since that is how Screens.rows joins them. Last, it presses Delete on the fresh list and reads the latest toast. With the note strings it makes exactly the checks the note test makes today, in nearly the same order. The one difference is that the rows check now comes after the NOTES query instead of before it. No check is lost.

For the class parameter I am using Class<? extends Activity> and assigning the result of Screens.start to an Activity. Screens.start is already called with concrete classes and its result is assigned to that class. Its signature is probably generic over the class it is given, so a wildcard argument compiles and the result fits Activity. I only need findViewById and Screens.rows on the restarted screen, and findViewById is already called on a plain Activity elsewhere in the file. A generic method parameter would also work, but nothing downstream needs the concrete type.

The new bookmark test starts from Screens.text(0, 1), as the first test does. It adds a bookmark, pages forward with btnNextChapters and ReadingTest.waitForPage, and adds another. It asserts "1;2;" in BOOKMARK, exactly as the first test does. Opening view_bookmark from the text and starting the list gives "Patience / Small Steps;Gratitude;". Then the deletions run in a different order from the first test. The first deleteFirst confirms, leaving "Gratitude;" on screen and "2;" in the table. The second one cancels while Gratitude is row 0. The first test only cancels while Small Steps is row 0, so this covers a cancel on a row that was not first at load time. The row and "2;" must survive it. A final confirm must empty both the screen and the table, and then the shared helper runs with "No Chapter has been bookmarked!" and "No Bookmarks to delete". The first test already showed that placeholder and toast on a list started empty from the chapters screen.

Calling deleteFirst several times in a row on one list is safe. It presses btnDelete each time, and the first test already calls it twice on the same list without pressing Done in between. The helper's first assertion, that btnDone is visible, holds because the list stays in delete mode after a deletion. The first test shows this too: after its confirmed deletion it still has to press Done to get the Delete button back.

After the list closes, the test selects add_bookmark again on the text, which still shows Gratitude. Under the present code nothing checks this step. The new test expects "This Chapter has been bookmarked" and "2;" in BOOKMARK, not the duplicate toast. That pins down that deletion really removed the row the duplicate check reads.

The Done behaviour on an emptied bookmark list is an expectation I carry over from the note list, and the helper makes it explicit. The note test's comment compares the two lists: notes close when none are left, while the bookmark list above stayed open with one row. The bookmark list probably follows the same rule, since the two screens share the same buttons, delete mode and placeholder pattern. If it does not, the test will point to the mismatch instead of hiding it.

The new note test writes "Walk daily" for Small Steps and saves it. It then pages forward to Gratitude and opens add_note again. Here I assert that the field is enabled and empty. The existing test shows that reopening add_note for the same subchapter loads the saved text, and this checks the other side of that: a different chapter must not inherit it. Saving "Give thanks" must toast "The Note has been Saved".

For the table check I join only chp_name and note, giving "Patience|Walk daily;Gratitude|Give thanks;". I deliberately do not include sub_chp_name, as the existing query does. Gratitude has no subchapter, and the column may well be null for it. SQLite's || yields null when any operand is null, and that would turn the whole row into an unreadable value.

The list must show "Patience / Small Steps;Gratitude;", by analogy with the bookmark list's labels. Rows use their index as view id, so clicking id 1 must open an editor holding "Give thanks" and disabled, as the existing test shows for notes opened from the list. That catches a list that opens the wrong row's note. A cancelled deletion must leave both rows and both table entries. A confirmed one must leave "Gratitude;" and "Gratitude|Give thanks;". A second confirm must leave the table empty before the helper runs with the note strings.

In the existing note test I replace the hand-written empty-state block with the helper call. The comment there refers to "the bookmark list above" staying open with one row. That stays true of the first test, but I am rewording it to name that test explicitly, since another bookmark test will now sit between them. The header comment lists the shared helpers, so it gains a sentence about the emptied-list check.

Nothing outside the test class changes. No existing assertion is weakened, and the new methods only call Screens, ReadingTest and helpers this file already uses.

@@ -4,7 +4,9 @@
  * Intent that the previous screen launched, so a step that starts nothing makes Screens.next time
  * out. Shared helpers do the following: read one column of a query, enter delete mode and remove
  * the first row, answer the latest alert dialog, and try both exits from a bookmark list. Two more
- * helpers open the note editor and leave it through the unsaved-changes prompt.
+ * helpers open the note editor and leave it through the unsaved-changes prompt. Another checks
+ * that a list emptied by deleting shows no rows, closes on Done and, restarted from its own
+ * Intent, shows its placeholder row and refuses Delete with a toast.
  */
 package calsaZa.android.PEARLSOFGUIDANCEInviewofQuranVolume2;
 
@@ -74,6 +76,21 @@
 		// Idling the main looper lets the button's handler and any work it posts, such as
 		// redrawing the list, finish before the caller asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A list whose last row was just deleted shows no rows at all and Done closes it. Started again
+	 * from its own Intent, the list shows the placeholder row, and Delete on it only toasts.
+	 */
+	static void closesWhenEmptied(Class<? extends Activity> type, Activity list, String placeholder, String nothingToDelete) {
+		assertEquals("", Screens.rows(list));
+		list.findViewById(R.id.btnDone).performClick();
+		assertTrue(list.isFinishing());
+		// rows() ends every row with ';', the placeholder row included.
+		Activity empty = Screens.start(type, list.getIntent());
+		assertEquals(placeholder + ";", Screens.rows(empty));
+		empty.findViewById(R.id.btnDelete).performClick();
+		assertEquals(nothingToDelete, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Both ways back from a bookmark list that a bookmark's text returned to: the back key, then Back. */
@@ -179,6 +196,41 @@
 	}
 
 	/**
+	 * Deletes bookmarks until none is left, cancelling once on a row that was not first when the
+	 * list opened, then checks the emptied list and that a deleted chapter can be bookmarked again.
+	 */
+	@Test
+	public void bookmarkListEmptiedByDeletingClosesAndAllowsAddingAgain() {
+		DescriptionScreen text = Screens.text(0, 1);
+		Screens.select(text, R.id.add_bookmark);
+		text.findViewById(R.id.btnNextChapters).performClick();
+		ReadingTest.waitForPage(text);
+		Screens.select(text, R.id.add_bookmark);
+		assertEquals("1;2;", query(text, "select chp_pos from BOOKMARK"));
+
+		Screens.select(text, R.id.view_bookmark);
+		BookmarkList list = Screens.start(BookmarkList.class, Screens.next(text, BookmarkList.class));
+		assertEquals("Patience / Small Steps;Gratitude;", Screens.rows(list));
+		deleteFirst(list, "Are you sure you want to delete this bookmark?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Gratitude;", Screens.rows(list));
+		assertEquals("2;", query(text, "select chp_pos from BOOKMARK"));
+		// Gratitude moved up to row 0. Cancelling on it keeps it on the screen and in the table.
+		deleteFirst(list, "Are you sure you want to delete this bookmark?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Gratitude;", Screens.rows(list));
+		assertEquals("2;", query(text, "select chp_pos from BOOKMARK"));
+		deleteFirst(list, "Are you sure you want to delete this bookmark?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", query(text, "select chp_pos from BOOKMARK"));
+		// With no bookmarks left, the list behaves like the emptied note list.
+		closesWhenEmptied(BookmarkList.class, list, "No Chapter has been bookmarked!", "No Bookmarks to delete");
+
+		// The text still shows Gratitude. Its bookmark is gone, so adding it again is not refused
+		// as a duplicate and stores chp_pos 2 once more.
+		Screens.select(text, R.id.add_bookmark);
+		assertEquals("This Chapter has been bookmarked", ShadowToast.getTextOfLatestToast());
+		assertEquals("2;", query(text, "select chp_pos from BOOKMARK"));
+	}
+
+	/**
 	 * The Runnable is whatever click or menu pick opens the editor. The editor is then built from
 	 * the Intent that this action started, so the action must start exactly an AddNote screen.
 	 */
@@ -249,19 +301,57 @@
 		assertEquals("Rest too;", query(text, "select note from NOTES"));
 
 		deleteFirst(list, "Are you sure you want to delete this Note?", DialogInterface.BUTTON_POSITIVE);
-		// Deleting the last note leaves the open list with no rows at all, while a freshly started
-		// empty list shows a placeholder row.
-		assertEquals("", Screens.rows(list));
 		assertEquals("", query(text, "select note from NOTES"));
-		list.findViewById(R.id.btnDone).performClick();
-		// With no notes left, Done closes the list, unlike the bookmark list above, which stayed
-		// open with one row left.
-		assertTrue(list.isFinishing());
-
-		// Restarting the list with its own Intent shows the empty state and its placeholder row.
-		NoteList empty = Screens.start(NoteList.class, list.getIntent());
-		assertEquals("No Note has been saved;", Screens.rows(empty));
-		empty.findViewById(R.id.btnDelete).performClick();
-		assertEquals("No Note to delete", ShadowToast.getTextOfLatestToast());
+		// Deleting the last note leaves the open list with no rows at all, and with no notes left,
+		// Done closes it, unlike the bookmark list in the first test, which stayed open with one
+		// row left. A freshly started empty list shows a placeholder row.
+		closesWhenEmptied(NoteList.class, list, "No Note has been saved", "No Note to delete");
+	}
+
+	/**
+	 * Notes of two chapters are stored and listed apart, each opens with its own text, a cancelled
+	 * deletion keeps both, and deleting one at a time empties the list.
+	 */
+	@Test
+	public void notesOfTwoChaptersAreKeptApartAndDeletedOneByOne() {
+		DescriptionScreen text = Screens.text(0, 1);
+		AddNote note = noteScreen(text, () -> Screens.select(text, R.id.add_note));
+		((EditText) note.findViewById(R.id.etNotes)).setText("Walk daily");
+		note.findViewById(R.id.btnSave).performClick();
+		assertTrue(note.isFinishing());
+
+		text.findViewById(R.id.btnNextChapters).performClick();
+		ReadingTest.waitForPage(text);
+		note = noteScreen(text, () -> Screens.select(text, R.id.add_note));
+		EditText field = (EditText) note.findViewById(R.id.etNotes);
+		// Gratitude has no note yet, so its editor starts blank and editable rather than showing
+		// the note of the chapter before.
+		assertEquals("", field.getText().toString());
+		assertTrue(field.isEnabled());
+		field.setText("Give thanks");
+		note.findViewById(R.id.btnSave).performClick();
+		assertEquals("The Note has been Saved", ShadowToast.getTextOfLatestToast());
+		// sub_chp_name is left out: Gratitude has no subchapter, and a null operand would turn the
+		// whole joined value null.
+		assertEquals("Patience|Walk daily;Gratitude|Give thanks;", query(text, "select chp_name||'|'||note from NOTES"));
+
+		Screens.select(text, R.id.view_notes);
+		NoteList list = Screens.start(NoteList.class, Screens.next(text, NoteList.class));
+		assertEquals("Patience / Small Steps;Gratitude;", Screens.rows(list));
+		// Row id 1 is the second note, and it opens read-only with its own text.
+		note = noteScreen(list, () -> list.findViewById(1).performClick());
+		field = (EditText) note.findViewById(R.id.etNotes);
+		assertEquals("Give thanks", field.getText().toString());
+		assertFalse(field.isEnabled());
+
+		deleteFirst(list, "Are you sure you want to delete this Note?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Patience / Small Steps;Gratitude;", Screens.rows(list));
+		assertEquals("Patience|Walk daily;Gratitude|Give thanks;", query(text, "select chp_name||'|'||note from NOTES"));
+		deleteFirst(list, "Are you sure you want to delete this Note?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Gratitude;", Screens.rows(list));
+		assertEquals("Gratitude|Give thanks;", query(text, "select chp_name||'|'||note from NOTES"));
+		deleteFirst(list, "Are you sure you want to delete this Note?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", query(text, "select note from NOTES"));
+		closesWhenEmptied(NoteList.class, list, "No Note has been saved", "No Note to delete");
 	}
 }
